Checking for a new version from the settings page gives almost no feedback. Nothing on screen shows that a check is running. Tapping the row again sends another request, and each one may open its own update page. If the server reports success but has no newer version, nothing happens at all. If no result comes back, the failure is dropped silently. Users can't tell "up to date" from "failed" from "still checking". The check should show that it is in progress and ignore repeat taps while it runs. It should then say plainly whether the app is current or the check failed.

Today `ChekVersion` builds a `VersionApi`, sends the installed version code and attaches one continuation on the UI thread. Nothing is shown before the request goes out. Inside the continuation, a null result returns at once with no message. When `result.code == 1` the check time is saved and `getDate()` is read. A non-null `versionInfo` starts the update page, and a null one falls through without any output. Any other code shows `result.msg` in a toast. The comment above the method describes exactly this: a null result is dropped silently, and only a non-null versionInfo leads anywhere.

The cause of the poor experience is that the method has no state and no feedback. Nothing stops a second call while the first request is still running. Two of the three outcomes a user cares about, "no update" and "the check did not work", produce nothing visible. On a slow network, a user who taps the row and sees nothing will tap again. Each tap starts a new request, and if an update exists each successful response starts another update page.

I want three things here. A progress dialog shows while the request runs. A flag makes further taps return early until the response arrives. Each outcome gets a message. The class already has `ProgressWheel` with `setMessage`, `show` and `dismiss`, so I use that rather than adding another dialog type. Probably the logout flow uses it the same way. For messages I use `ToastUtils.show`, which the method already calls for the non-1 code path. The toasts and the dialog match the rest of the page.

For the repeat-tap guard I use a plain boolean field, `checkingVersion`, rather than disabling `ll_my_check_version`. Disabling the row would change how it looks, and it could stay disabled if the row's enabled state were ever managed elsewhere. A flag that lives only for the check is simpler. Everything runs on the UI thread: the click arrives there and the continuation uses `Task.UI_THREAD_EXECUTOR`. So a non-volatile boolean is enough, and no synchronisation is needed.

The flag and the dialog must be reset on every path. If they were not, one failure would lock the row for the rest of the activity's life. So the first thing the continuation does is clear `checkingVersion` and dismiss the progress. This happens before the null check and before anything that could throw. For example, `getVersionreadme().replace(...)` would throw if the readme were null. Resetting first means that even that case leaves the row usable again. The existing early return for a null result now shows a failure toast before it returns. The `code == 1` branch with a null `versionInfo` gets an `else` that reports the app is current. The saving of the check time stays where it is, so a successful check with no update still records the time as before.

A few cases need checking. For a null result I treat failure as the meaning. With bolts, `getResult()` on a faulted or cancelled task probably returns null, so this one branch covers network errors too. For a code other than 1, the server message is still shown unchanged, and no second toast is added, because only the two silent paths get new messages. The texts are inline Chinese strings. The class already builds the version label with an inline literal, and no string resource for these messages is known to exist. A later step could move them into resources.

Two examples show the change. Suppose the server answers code 1 with `getDate()` null. Today the check time is saved and the screen does not change. With the new lines the time is still saved, the progress closes, and a toast reads "当前已是最新版本". Now suppose the user taps the row twice in quick succession and an update exists. Today two requests go out and two update pages can open. With the new lines the second tap sees `checkingVersion` true and returns, so one request goes out and one page opens.

Beyond the method, one more thing needs updating: the class comment says the page has a version-check row. I mention there that the check now reports progress and its result, and I rewrite the comment above `ChekVersion` to match the new behaviour. The old comment says a null result is dropped silently, which would become false.

A test should cover several things. A second call while a check is pending sends no request. The flag is cleared and the progress dismissed on the null-result path and on both `code == 1` paths. A null `versionInfo` produces the up-to-date toast and still saves the check time. A non-1 code still shows only `result.msg`.

Nothing callers depend on changes. The class is still started with a plain intent and no extras. The public surface and the `onClick` routing stay the same. The new field is package-private like its neighbours, and nothing outside the version check reads it.

@@ -29,8 +29,8 @@
 import bolts.Task;
 
 /**
- * Settings page with rows for the random name (teachers only), password, about and version check,
- * plus logout.
+ * Settings page with rows for the random name (teachers only), password, about and version check
+ * (which shows its progress and reports its outcome), plus logout.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,6 +66,11 @@
     TextView tv_randomName;
 
     TextView tvCheckView;
+
+    /**
+     * 是否正在检查版本
+     */
+    boolean checkingVersion = false;
 
     @Override
     public void onEndCreate(Bundle savedInstanceState) {
@@ -219,10 +224,20 @@
     }
 
     /**
-     * Sends the installed version code. A null result is dropped silently. Code 1 records the
-     * check time, and only then does a non-null versionInfo open the update page.
+     * Sends the installed version code while a progress dialog is shown; taps during a running
+     * check are ignored. A null result shows a failure toast. Code 1 records the check time, then a
+     * non-null versionInfo opens the update page and a null one reports that the app is up to date.
      */
     private void ChekVersion() {
+
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+
+        final ProgressWheel progress = new ProgressWheel(this);
+        progress.setMessage("正在检查更新...");
+        progress.show();
 
         VersionApi api = new VersionApi();
 
@@ -231,8 +246,13 @@
                     @Override
                     public Object then(Task<VersionInfoResult> task) {
 
+                        // Reset first so that any outcome leaves the row usable again.
+                        checkingVersion = false;
+                        progress.dismiss();
+
                         VersionInfoResult result = task.getResult();
                         if (result == null) {
+                            ToastUtils.show(SettingsActivity.this, "检查更新失败，请稍后重试");
                             return null;
                         }
 
@@ -249,6 +269,8 @@
                                 chekVersion.putExtra("versionreadme", versionInfo.getVersionreadme().replace("$%", "\n"));
                                 chekVersion.putExtra("url", versionInfo.getUrl());
                                 startActivity(chekVersion);
+                            } else {
+                                ToastUtils.show(SettingsActivity.this, "当前已是最新版本");
                             }
 
                         } else {
